While the sign-log detail dialog waits for the server, it shows only the file title, with no sign that anything is loading. If the request fails, returns a non-success code, or returns no entries, the dialog stays exactly like that. A user cannot tell a slow request from a broken one or from a file with no details.

The dialog should show a short status line under the title. It should say the details are loading, then either give way to the merged entries or say that loading failed or that there are no details. Its text should match the dialog's existing Chinese wording.

Right now `initData` adds one `TextView` with the file title to `mergeView` and then starts `getMobileCertSignInfoDetail`. Only `onSuccess` does anything, and only when the code is `HttpCode.SUCCESS` and the fragment is still added. `onError` is empty. `displayDetail` returns early for a null or empty list. In each of those cases the holder keeps just the title, which is exactly what the dialog shows before the answer arrives. The comment above the request even says that a non-zero code or an error leaves only the title. The user has no way to tell these states apart.

I want one status `TextView`, kept in a field, added right under the title in `initData`. Its layout matches the entries that come later: full width, wrap height, a 16dp top margin like the tags, 14sp text and the secondary text color the title uses. It starts with a loading text. A small private helper, `showStatus`, replaces its text. Using a single view whose text changes, instead of appending new views for each outcome, means a failure can never pile up messages. The holder's order also stays predictable: the title, then at most one status line.

In the callback I reshape `onSuccess` so that a detached fragment returns first. A success code goes to `displayDetail` as before, and any other code shows a failure text. `onError` shows the same failure text, but only when `isAdded()` holds, for the same reason the success path already checks it: an answer after dismissal should touch nothing. The old condition `code == SUCCESS && isAdded()` still decides when `displayDetail` runs, so the success path is unchanged. In `displayDetail`, an empty or null list sets a "no details" text instead of returning silently. A non-empty list first removes the status view from `mergeView` and then appends the tag and name pairs as before. So after a successful load the holder holds the title followed by alternating tag and name children, the same as today.

I considered a toast for failures. But the dialog is the thing the user is looking at, and a toast disappears while the dialog keeps showing an unexplained title. Keeping the message inside the holder also means the 300dp height check in the global layout listener covers it naturally. The status line only makes the content taller by one line, and removing it before the entries are appended gives that space back.

Take a success response with a.pdf (2 seals, newer) and b.pdf (1 seal). Today the holder ends with five children: the title, then a tag reading 已签2, a.pdf, a tag reading 已签1, and b.pdf. With the new lines the holder briefly holds the title and the loading line. The loading line is then removed and the same four children follow, so the final state is identical. Now take an `onError` call, or a response whose code is not `SUCCESS`. Today the holder keeps only the title. With the new lines it keeps the title and the line 签署明细加载失败. A success response with an empty list ends with the title and 暂无签署明细.

Edge cases: if the dialog is dismissed before the answer arrives, none of the branches touch the views, as before. `showStatus` uses only `statusView`, which `initData` always creates before the request starts, so it cannot be null when a callback fires. The failure branch does not try to interpret `code` or the exception, because the dialog has no better message to show than "failed". Probably the callbacks arrive on the main thread, since `onSuccess` already adds views directly, and `onError` now relies on the same assumption.

Two comments must change with this. The one above the request no longer holds, because an error or bad code now shows a failure line rather than only the title. The javadoc of `displayDetail` no longer holds either, because an empty list now shows a hint and a non-empty one removes the status line before appending.

A test should check that a successful merge still leaves the title followed by tag and name pairs, with no leftover status child. It should also check that an error or non-success code leaves exactly two children, the second showing the failure text, and that an empty result leaves the empty hint.

@@ -38,6 +38,8 @@
 public class QCertSignMergeDetailDialog extends BaseDialog {
 
     private LinearLayout mergeView;
+
+    private TextView statusView;
 
     public static QCertSignMergeDetailDialog getInstance(MCertSignLog signLog) {
         QCertSignMergeDetailDialog dialog = new QCertSignMergeDetailDialog();
@@ -100,31 +102,52 @@
         textView.setLineSpacing(QDisplayUtil.dp2px(getContext(), 4f), 0);
         mergeView.addView(textView);
 
-        // Asynchronous. A non-zero code or an error leaves only the title in the list, and an
-        // answer that comes after the dialog was closed is dropped.
+        // A single status line under the title shows progress, then failure or an empty result.
+        statusView = new TextView(getContext());
+        LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLp.setMargins(0, QDisplayUtil.dp2px(getContext(), 16), 0, 0);
+        statusView.setLayoutParams(statusLp);
+        statusView.setTextColor(getContext().getResources().getColor(R.color.lib_text_second_new));
+        statusView.setTextSize(14);
+        statusView.setText("正在加载签署明细…");
+        mergeView.addView(statusView);
+
+        // Asynchronous. A non-zero code or an error turns the status line into a failure hint,
+        // and an answer that comes after the dialog was closed is dropped.
         new QCertSignM().getMobileCertSignInfoDetail(getContext(), signLog.mCurrentSealId, signLog.signSid, new QHttpCallback<BaseResponse<List<MCertSignLog>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MCertSignLog>> signLogListResponse) {
-                if (signLogListResponse.code == HttpCode.SUCCESS && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (signLogListResponse.code == HttpCode.SUCCESS) {
                     displayDetail(signLogListResponse.result);
+                } else {
+                    showStatus("签署明细加载失败");
                 }
             }
 
             @Override
             public void onError(int code, Exception e) {
+                if (isAdded()) {
+                    showStatus("签署明细加载失败");
+                }
             }
         });
     }
 
     /**
-     * Does nothing for a null or empty list, leaving only the title. Otherwise each merged file
-     * adds two children in order, a count tag then its name, so after the title the holder
-     * alternates tag and name. The reversed comparator puts the largest operate time first.
+     * For a null or empty list the status line shows an empty hint under the title. Otherwise
+     * the status line is removed and each merged file adds two children in order, a count tag
+     * then its name, so after the title the holder alternates tag and name. The reversed
+     * comparator puts the largest operate time first.
      */
     private void displayDetail(List<MCertSignLog> signLogList) {
         if (signLogList == null || signLogList.isEmpty()) {
+            showStatus("暂无签署明细");
             return;
         }
+        mergeView.removeView(statusView);
         // merge logs of the same file, summing their seal counts, newest first
         signLogList.stream()
                 .collect(Collectors.toMap(o -> o.fileName, o -> o, (old, newest) -> {
@@ -171,6 +194,10 @@
                 });
     }
 
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
+
     @Override
     protected void initEvents() {
 
